Opening a collection can fail without the app's MediaLoadingListener ever hearing about it. If the cached-clip check throws, or starting the clip screen throws, the exception escapes from OpenCollectionAction.execute into the coroutine that called it, although execute is documented to report each failure path through the callback once. Both failures should reach the listener as a single GenericError that says which step failed and keeps the original exception as its cause, and both should be logged with the collection id. Coroutine cancellation must still propagate and must not be reported as an error.

The KDoc on execute promises that each failure path reports through callback once and returns. The two calls that do the real work do not keep that promise. Both hasCachedClips and ClipActivityLauncher.launch are called bare, so any exception they throw leaves execute directly. The documented contract only holds for failures that the code detects itself, such as a collection with no valid cached clips.

The consequence depends on the caller. StorytellerOpen.kt runs the action as openScope.launch { action.execute() }, so an escaping exception ends up in that coroutine. Unless openScope has its own exception handler, which still has to be checked, it probably reaches the thread's uncaught exception handler and takes the app down. Even with a handler, the integrator's listener gets no event, so an app that shows a spinner until it hears back would wait forever.

Two steps can fail, and they fail for different reasons. The cache check probably reads local storage, so an I/O or database exception is plausible there. The launcher receives extras, a HashMap<String, Any>, and probably puts it into an Intent, so a value that cannot be serialised or a payload that is too large could make it throw. An integrator needs to know which of the two happened, because only the second is likely to be caused by their own arguments.

The obvious shortcut is one try around the whole body of execute. I reject it because it would also cover the callback.onEvent calls. If the listener itself threw while handling an error, the outer catch would call the same listener again, which breaks the "once" in the KDoc. It would also lose the information about which step failed. I therefore put a narrow try around each of the two calls and leave exceptions from the listener's own code to propagate as they do today.

Both catch blocks need the same log line and the same event, so I put those in a small private function, reportFailure, which takes a message and the cause. It wraps the cause in an IllegalStateException with that message and passes it to StorytellerError.GenericError. The wrapper gives the listener a readable description, and the original exception stays available through cause. I do not reuse ContentNotFoundError for a failed check, because that error means the collection has no valid cached clips, and an exception tells us nothing about whether it has any.

Cancellation needs separate care. Inside a suspend function, a CancellationException is the normal way for a cancelled coroutine to unwind, and catch (e: Exception) would swallow it and report a false error to the listener. Each try therefore rethrows CancellationException before the general catch. I do this around launch as well, since I have not checked whether it can suspend, and the rethrow costs nothing if it cannot. I import java.util.concurrent.CancellationException, because the coroutine cancellation type is an alias of it on the JVM. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take collectionId "summer" with skipValidation false, and suppose hasCachedClips throws IOException("disk read failed"). Today the IOException leaves execute and the listener receives nothing. With the change, the log reads "Storyteller.openCollection: Failed to check cached clips, collectionId: summer, cause: java.io.IOException: disk read failed". The listener receives one LoadingError holding a GenericError, whose IllegalStateException has the message "Failed to check cached clips" and the IOException as its cause. Execution then returns, so no launch follows a failed check.

Now take a null collectionId and a launcher that throws a RuntimeException. The cache check is skipped as before, and the launcher still receives "" for the id. Today the RuntimeException escapes; afterwards the listener gets a GenericError with the message "Failed to launch the clip screen", and the log shows "collectionId: null", which is the value the caller actually passed. When neither call throws, the same arguments reach the launcher and the result of the check is used in the same way. One point remains to be checked: if launch could throw after it had already handed scrollUiState to a running screen, that screen might send further events to the same listener. That seems unlikely, because an exception there most probably means that no screen started.

Tests should pin down four things. A throwing cache check should produce exactly one GenericError with the original exception as its cause, and no launch. A throwing launcher should produce exactly one GenericError with its own message. A CancellationException from either call should leave execute with no event sent to the listener. Finally, a listener that throws while handling the failure event should be called only once, since that is the case a broad try would get wrong. The header comment and the KDoc also need a sentence each, so that they describe the new GenericError cases and the treatment of cancellation.

@@ -4,6 +4,7 @@
  * collectionId has valid cached clips. It then refuses to launch from a finishing or destroyed
  * Activity, and otherwise hands every parameter to ClipActivityLauncher. A null or blank
  * collectionId skips the cache check entirely, so such a call goes straight to the Activity check.
+ * An exception from the cache check or from the launcher reaches the listener as a GenericError.
  */
 package com.torsano
 
@@ -14,6 +15,7 @@
 import com.torsano.data.platform.LogHelper
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.StorytellerError
+import java.util.concurrent.CancellationException
 
 internal class OpenCollectionAction(
     private val skipValidation: Boolean,
@@ -29,14 +31,22 @@
 ) {
     /**
      * Each failure path reports through callback once and returns; on success the callback goes
-     * into the launched screen via LauncherCallback.
+     * into the launched screen via LauncherCallback. Cancellation is not a failure: it is rethrown
+     * and never reported.
      */
     suspend fun execute() {
         // The same flag is passed to the launcher as skipLoadCall, so one switch turns off both
         // this cache check and that launcher option.
         if (!skipValidation) {
             if (collectionId != null && collectionId.isNotBlank()) {
-                val hasValidClips = Storyteller.clipCollectionValidateUseCase.hasCachedClips(collectionId)
+                val hasValidClips = try {
+                    Storyteller.clipCollectionValidateUseCase.hasCachedClips(collectionId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("Failed to check cached clips", e)
+                    return
+                }
 
                 // A collection with no valid cached clips is reported as ContentNotFoundError and
                 // nothing is launched.
@@ -68,18 +78,35 @@
             val scrollUiState = LauncherCallback(callback, mainHandler)
 
             // A null collectionId or clipTitle reaches the launcher as an empty string.
-            ClipActivityLauncher.launch(
-                from = activity,
-                collectionId = collectionId ?: "",
-                collectionName = clipTitle ?: "",
-                reason = reason,
-                extras = extras,
-                scrollUiState = scrollUiState,
-                initialClipId = initialClipId,
-                showControls = showControls,
-                allowAds = allowAds,
-                skipLoadCall = skipValidation
-            )
+            try {
+                ClipActivityLauncher.launch(
+                    from = activity,
+                    collectionId = collectionId ?: "",
+                    collectionName = clipTitle ?: "",
+                    reason = reason,
+                    extras = extras,
+                    scrollUiState = scrollUiState,
+                    initialClipId = initialClipId,
+                    showControls = showControls,
+                    allowAds = allowAds,
+                    skipLoadCall = skipValidation
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Failed to launch the clip screen", e)
+            }
         }
     }
+
+    // The message names the step that failed; the original exception is kept as the cause.
+    private fun reportFailure(message: String, cause: Exception) {
+        LogHelper.log(
+            Storyteller.loggingService,
+            "Storyteller.openCollection: $message, collectionId: $collectionId, cause: $cause"
+        )
+        callback.onEvent(
+            LoadingError(StorytellerError.GenericError(IllegalStateException(message, cause)))
+        )
+    }
 }
